An app that must ask the user for consent has no way to delay sharing contact data with the marketing cloud module. setContactKey and setAttributes on SFMC pass their values to the module at once, so every caller has to track consent and remember the values itself.

Let an app put this contact data on hold, later have the held calls delivered in the order they were made, or drop them if the user refuses. Push messages, deep links and initialization must not be affected. An app that never asks for a hold must see no change.

The companion's setAttributes and setContactKey both fetch the module through getInstance, return if there is none, and otherwise pass the argument straight on. Nothing sits between the app's call and the module. If an app learns the contact key at login but asks for consent a screen later, the key has already reached the module by then.

An app can work around this only by not calling the helpers and storing the values itself, and every place that sets a key or an attribute would need the same logic. SFMC is the one point these two calls share, so I want the hold to live there. It should be opt-in and start switched off, because existing callers expect immediate delivery.

The simplest design would be a flag that drops calls while it is set. That loses the key given at login, so the app would have to repeat it after consent, which is the bookkeeping I want to remove. The next idea is to keep only the latest key and one merged attribute map. That goes wrong when the contact changes during a hold: with setAttributes for the current contact followed by setContactKey("u2"), sending the key first and the merged map second would attach the first contact's attributes to u2.

I therefore keep the calls themselves, in order, as a list of functions that take an SFMC. Releasing replays them one after another, so the module receives the same sequence it would have received without the hold, only later. The cost is that the list grows with each call made during a hold. Contact data is probably set only a few times per session, so I accept that rather than add merging rules.

Three helpers cover the need. holdContactData starts the hold, releaseContactData ends it and delivers, and discardContactData drops what has been kept but leaves the hold in place. The last one is for a refusal: the values gathered so far are gone, and later ones still do not reach the module. If the user changes their mind afterwards, a release delivers only what was set after the discard. I prefer named functions to a public Boolean property, because an assignment that triggers a series of module calls would be surprising to read.

Take an app that calls holdContactData, then setContactKey("u1"), then setAttributes(mapOf("plan" to "gold")). Under the present lines there is no hold, and those two setters hand "u1" and then the map to the module immediately. Under the new lines the module gets neither until releaseContactData runs, and then it gets setContactKey("u1") followed by setAttributes with plan set to gold. If discardContactData runs first, the release delivers nothing. Without a hold, both setters take the same path as now.

Delaying setAttributes adds one trap. The parameter is a read-only Map, but the caller may pass a mutable map and change it afterwards. If plan is "gold" at the call and the caller then writes "free" into the same map, a stored reference would deliver "free". So I copy the map with toMap at the moment the call is held, and the module later receives "gold". The key is a String and needs no copy.

The hold check comes after the existing null check on the instance, so nothing accumulates in an app without the module. In releaseContactData I clear the flag, copy the list and empty it before replaying. A second release then finds nothing to repeat, and a module that calls back into these helpers does not alter the list being walked. If the module throws during the replay, the exception reaches the caller and the remaining held calls are lost; I do not add a retry. The flag and the list are plain fields like the cached instance, with no locking, so whether any app sets contact data from several threads still has to be checked.

The hold has limits that the comments should state. It lives in memory, so an app has to start it again in each process before its first contact call. It also covers only the companion helpers: getInstance is public, and code that calls the returned object directly bypasses the hold. The interface gains no method, so an existing module still satisfies it, but its comments should say that these two calls may arrive late and in order. BaseApplication calls initialize, and YLFirebaseMessagingService calls isMarketingCloudPush and handleMessage; none of these consult the hold.

A test needs a fake SFMC that records its calls, and some way to make getInstance return it. It should pin down that calls pass at once without a hold, that a mixed sequence of keys and attributes arrives in order after a release, that a second release delivers nothing more, and that a discard empties the list while the hold continues. It should also change a mutable map after a held setAttributes and expect the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Gives the app a null-safe entry point to an optional marketing cloud module: getInstance loads a
- * named class by reflection and caches it only when it implements SFMC. Each companion helper
- * fetches that instance and does nothing if there is none, returning null from getDeepLink and
- * false from isMarketingCloudPush. The interface methods are what the loaded module must provide.
+ * named class by reflection and caches it only when it implements SFMC. Each companion helper that
+ * passes a call on fetches that instance and does nothing if there is none, returning null from
+ * getDeepLink and false from isMarketingCloudPush. An app can put contact data on hold, which keeps
+ * setContactKey and setAttributes calls here until it releases or discards them. The interface
+ * methods are what the loaded module must provide.
  */
 package li.yapp.sdk.support
 
@@ -21,6 +23,11 @@
     companion object {
 
         private var instance: SFMC? = null
+
+        private var isContactDataHeld = false
+
+        /** The setContactKey and setAttributes calls made during a hold, oldest first. */
+        private val heldContactCalls = mutableListOf<(SFMC) -> Unit>()
 
         fun getInstance(): SFMC? {
             return instance ?: try {
@@ -79,9 +86,47 @@
             instance.onNewToken()
         }
 
+        /**
+         * Keeps later setContactKey and setAttributes calls from the module until
+         * releaseContactData, for example while the user has not yet given consent.
+         * The hold lives in memory only, so start it again in each process. It does not cover
+         * calls made directly on the object from getInstance.
+         */
+        fun holdContactData() {
+            isContactDataHeld = true
+        }
+
+        /**
+         * Ends the hold and passes the held calls to the module in the order they were made.
+         */
+        fun releaseContactData() {
+            isContactDataHeld = false
+            val calls = heldContactCalls.toList()
+            heldContactCalls.clear()
+
+            val instance = getInstance()
+            instance ?: return
+
+            calls.forEach { it(instance) }
+        }
+
+        /**
+         * Drops the calls held so far. The hold itself stays as it is.
+         */
+        fun discardContactData() {
+            heldContactCalls.clear()
+        }
+
         fun setAttributes(attributes: Map<String, String>) {
             val instance = getInstance()
             instance ?: return
+
+            if (isContactDataHeld) {
+                // The caller may change its map before the release.
+                val snapshot = attributes.toMap()
+                heldContactCalls.add { it.setAttributes(snapshot) }
+                return
+            }
 
             instance.setAttributes(attributes)
         }
@@ -89,6 +134,11 @@
         fun setContactKey(key: String) {
             val instance = getInstance()
             instance ?: return
+
+            if (isContactDataHeld) {
+                heldContactCalls.add { it.setContactKey(key) }
+                return
+            }
 
             instance.setContactKey(key)
         }
@@ -109,7 +159,13 @@
 
     fun onNewToken()
 
+    /**
+     * The companion may hold this call and setContactKey and deliver them later, in their order.
+     */
     fun setAttributes(attributes: Map<String, String>)
 
+    /**
+     * May arrive late in the same way as setAttributes.
+     */
     fun setContactKey(key: String)
 }
